Asking the diabetes feedback selection which algorithm applies to an elog entry also marks the entry's blood glucose reading as having had feedback shown whenever a glucose-based rule wins. Code that only wants to know the id, for example to decide whether to offer feedback at all, cannot ask without recording something that never happened. Please provide a way to find out the id for an entry that leaves the blood glucose reading untouched. It must give the same id as the normal call, and the existing calls must keep marking the reading as they do today.

Choosing an id and recording that feedback was shown are one operation today. In selectAlgorithmId, as soon as the combined glucose-with-exercise rule applies, the code calls SetFeedbackShown( true ) on the reading and then returns the rule's id. The branch for the glucose rule does the same. GetAlgorithmId simply returns what that selector returns, and its own comment already warns that the call is not free of side effects.

That is fine when the caller goes straight on to display the feedback. The visitor feedback controller builds a DiabetesFeedback and takes its algoID from GetAlgorithmId, so for that caller the mark probably matches what the user then sees. It is wrong for anyone who asks earlier, say to decide whether a feedback link is worth offering. The reading ends up saying feedback was shown although nobody has seen any, and nothing in the public methods lets a caller avoid that.

What I want is a second question with the same answer and no mark. I give selectAlgorithmId a boolean, markFeedbackShown, and wrap the two SetFeedbackShown calls in it. GetAlgorithmId passes true. A new public method, PreviewAlgorithmId, passes false. Since both go through the same selector, the rule order and the returned ids come from one body of code and cannot drift apart.

I considered a third selector for the preview and rejected it. The comment on selectAlgorithmId already admits that it repeats selectDefaultAlgorithmId and that a change to one does not carry over to the other; a third copy would make that worse. Another idea is to let the caller preview by calling GetAlgorithmId and then setting the mark back to false. That loses information when the reading was already marked before the call, because the caller would wipe a genuine mark. Not writing at all is the only version that is right for both starting states.

A constructor flag would also work, in the way the two suppression flags do, but it fits the need less well. The same object may reasonably be asked first for a preview and then for the real id once the feedback is displayed. With a method per question that is two calls on one instance, whereas a flag fixed at construction would force the caller to build a second instance. It would also raise the question of what GetAlgorithmId means on an instance that never marks.

Take an entry with a non-zero activity type and a glucose reading but no exercise, where the combined rule declines and the glucose rule applies with an id of, say, 5. Today GetAlgorithmId returns 5 and the reading has been told SetFeedbackShown( true ). With the new lines GetAlgorithmId still does exactly that, while PreviewAlgorithmId returns 5 and the selector makes no SetFeedbackShown call. If the caller then decides to display the feedback, calling GetAlgorithmId returns the id and sets the mark at that point.

For an entry with activity type 0 both methods return 17, and for an entry where only the exercise rule applies both return 16. No mark is involved in either case, now or later, so the preview differs from the normal call only in the two glucose branches. Where both readings exist but the combined rule declines, both give -1, again without a mark.

Order inside the branches matters a little. The mark is set before the rule is asked for its id, so if GetAlgorithmId on the rule throws, the reading has already been marked. I keep that order for the existing call, since moving the mark after the lookup would be a change of behaviour nobody asked for. The preview can throw the same two checked exceptions, and I declare them on it, because swallowing them or turning them into -1 would make it disagree with the normal call.

One thing I still have to check is that the rule classes do not touch the reading themselves when asked IsFeedbackApplicable or GetAlgorithmId. Probably they only read it, but the promise of the preview depends on it. GetDefaultAlgorithmId keeps its always-marking behaviour. Its selector is documented as giving the same results as the other one, so one preview answers for both, and I leave that path alone apart from a comment saying that it marks. The class comment and the selector comment both describe the mark as unconditional or identical across selectors, so they need correcting too.

A test should pin down the pair of behaviours with entries that hit each glucose branch. It should check that PreviewAlgorithmId and GetAlgorithmId return the same id on equal entries, that the reading is unmarked after the preview, and that it is marked after the normal call. A further case should start with a reading already marked and confirm that the preview leaves the mark in place. One case each for the 17, 16 and -1 outcomes would guard the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Picks the feedback algorithm id for one diabetes elog entry by trying feedback rules in a fixed
- * order. When a glucose-based rule wins, it also marks the entry's blood glucose reading as having
- * had feedback shown. The constructor caches the entry's glucose and exercise readings with two
- * suppression flags, and both public getters delegate to private selectors that run the same
+ * order. When a glucose-based rule wins, the two getters also mark the entry's blood glucose
+ * reading as having had feedback shown; PreviewAlgorithmId picks the same id and leaves the
+ * reading unmarked. The constructor caches the entry's glucose and exercise readings with two
+ * suppression flags, and the public methods delegate to private selectors that run the same
  * sequence. An activity type of 0 short-circuits to 17; otherwise the combined
  * glucose-with-exercise rule is tried first, then glucose alone, then an exercise-like
  * observation, with -1 meaning no feedback applies.
@@ -141,10 +142,15 @@
 
 
    /**
-    * Runs exactly the same steps as selectDefaultAlgorithmId, with the same results and side
-    * effect; a change to one does not carry over to the other.
-    */
-   private int selectAlgorithmId() throws DomainObjectNotFoundException,
+    * Runs the same steps as selectDefaultAlgorithmId, with the same results; a change to one does
+    * not carry over to the other. Here the caller decides whether a winning glucose-based rule
+    * also marks the blood glucose reading, which selectDefaultAlgorithmId always does.
+    *
+    * @param markFeedbackShown true to mark the blood glucose reading as having had feedback shown
+    *        when a glucose-based rule wins, false to leave the reading as it is
+    */
+   private int selectAlgorithmId( boolean markFeedbackShown )
+         throws DomainObjectNotFoundException,
          UndefinedAlgorithmSectionException
    {
       if( entry.GetActivityTypeId() == 0 )
@@ -190,7 +196,10 @@
 
       if( bgWithExercisefeedback.IsFeedbackApplicable() )
       {
-         bloodGlucose.SetFeedbackShown( true );
+         if( markFeedbackShown )
+         {
+            bloodGlucose.SetFeedbackShown( true );
+         }
          return bgWithExercisefeedback.GetAlgorithmId();
       }
       else
@@ -208,7 +217,10 @@
 
       if( bloodGlucoseFeedback.IsFeedbackApplicable() )
       {
-         bloodGlucose.SetFeedbackShown( true );
+         if( markFeedbackShown )
+         {
+            bloodGlucose.SetFeedbackShown( true );
+         }
          return bloodGlucoseFeedback.GetAlgorithmId();
 
       }
@@ -221,13 +233,30 @@
    }
 
    /**
-    * May mark the blood glucose reading as shown, so calling it is not free of side effects.
+    * May mark the blood glucose reading as shown, so calling it is not free of side effects. Use
+    * it when the feedback is about to be displayed, and PreviewAlgorithmId to only look up the id.
     */
    public int GetAlgorithmId() throws DomainObjectNotFoundException,
          UndefinedAlgorithmSectionException
    {
-      return selectAlgorithmId();
-   }
+      return selectAlgorithmId( true );
+   }
+
+   /**
+    * Returns the id that GetAlgorithmId would return, without marking the blood glucose reading
+    * as shown. A mark that the reading already carries is left in place.
+    *
+    * @return the feedback algorithm id, or -1 when no feedback applies
+    */
+   public int PreviewAlgorithmId() throws DomainObjectNotFoundException,
+         UndefinedAlgorithmSectionException
+   {
+      return selectAlgorithmId( false );
+   }
+
+   /**
+    * May mark the blood glucose reading as shown, just as GetAlgorithmId does.
+    */
    public int GetDefaultAlgorithmId() throws DomainObjectNotFoundException,
    UndefinedAlgorithmSectionException
    {
